The usual passengers dialog is hard to use with a long list. Rows appear in whatever order the list arrives, so finding someone means reading every row, and each tap rebuilds the list and loses the user's place in it.

Show travellers alphabetically by first surname, then second surname, then name, ignoring case and accents, with anyone lacking a first surname at the end. Choosing a row should leave the list where it was, and a list that opens with a passenger already chosen should show that row. Confirming must still return the traveller the user tapped, and callers' data must keep its meaning.

The dialog binds its rows straight from usualPassengersFiltered with mapIndexed, so the order on screen is the order the caller supplies. Nothing here sorts. With three passengers that hardly matters, but with thirty the user has to read every row to find a surname. That is the first half of the need.

The second half is in the same block. Every bind assigns a new PassengerListAdapter to the RecyclerView, and a tap goes through updateData, which probably leads back into bindData. Assigning an adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from the first row. So a user who scrolls down and taps someone probably sees the list jump to the top, with the highlighted row out of sight just before confirming.

I treat both as one piece of work, because sorting touches exactly the code that decides which row is which. The trap is the index. Today a row position and a position in usualPassengersFiltered are the same number, and three things lean on that: the selected index given to the adapter, the index a tap reports, and the lookup behind the confirm button. Once the rows are sorted the two numbers diverge, and an overlooked conversion returns the wrong traveller without any error.

The simplest-looking route is to sort the list and store it back into the state, so that positions agree again. I do not want that. The edit passenger screen builds SelectUsualPassengerData itself and holds it in its view state, so usualPassengersFiltered and selectPassengerSelected belong to the caller as much as to the dialog. If the dialog reordered the list, an index chosen by the caller would point at somebody else. I keep selectPassengerSelected as a position in the supplied list and treat surname order purely as a matter of display.

That leaves two conversions, both in the new bindPassengerRows. Each row is an IndexedValue pairing the traveller with its position in the supplied list. Going towards the adapter, I look for the row whose index equals selectPassengerSelected; indexOfFirst gives -1 when there is none, which is the value the adapter already receives for no selection. Coming back from a tap, I take the index of the row at the tapped position and pass that to selectPassengerAt. A position that matches no row becomes -1, so a -1 from the adapter still means no selection, as it does now.

Take three travellers supplied as Zapata Ruiz Ana, Álvarez Gil Luis and Alvarez Díaz Eva. At present they show in that order, and tapping the top row stores 0, which is Ana. Under the new order the rows are Eva, Luis, Ana, carrying the indexes 2, 1 and 0. Tapping the top row stores 2, the confirm lookup reads get(2) on the supplied list, and Eva comes back. Had I sorted without converting, the same tap would store 0 and confirm Ana while the user looked at Eva.

The example also shows why plain string comparison is not enough. By character code Á sorts after Z, so Álvarez would land below Zapata. I use java.text.Collator at primary strength, which ignores case and accents. At the default strength an accent difference in the first surname would already settle the order, and every Alvarez would come before every Álvarez whatever the second surname. At primary strength the two spellings tie and the second surname decides, so Díaz precedes Gil.

The collator follows the default locale, which is what I want: how a letter such as ñ is placed depends on the language of the device. Entries that compare equal on all three names keep the order in which they were supplied, because sortedWith is stable, so two people with the same name do not swap places between binds.

A blank first surname needs a decision. A collator puts an empty string first, which would open the list with the least complete records. I compare on isBlank before anything else, so those travellers go to the end and are ordered among themselves by whatever names they have. A blank second surname needs no such rule: it simply precedes the filled ones under the same first surname.

For the scroll position, keeping one adapter alive and telling it about the new selection would be neater, but that depends on what PassengerListAdapter offers, and I would rather not change its contract for this. Asking the layout manager for its saved state before the swap and handing it back afterwards uses only the RecyclerView API and restores the offset as well as the row. With thirty travellers and a tap on the twenty-fifth row, the list now stays put where it would otherwise return to the first.

Restoring is only right when the rows are the same ones. If a different list arrives, the old offset means nothing, so I remember the last rows shown and compare them. When they differ, or when the RecyclerView has no adapter yet because the view is fresh, I scroll to the selected row if there is one. That matters more after sorting, since a preselected passenger may sit anywhere in the list. If TravellerInfo compares by identity and new instances arrive, the comparison fails and the selected row is brought into view, which is still acceptable.

Both scroll paths need a layout manager at bind time. At the moment setupRecyclerView runs after super.onCreateView, and I have not confirmed whether the base class ever binds during that call. Running setupRecyclerView first, once the binding is inflated, removes the question, and the context it needs is already attached by then.

A null or empty list keeps its present behaviour: the helper returns before it touches the adapter, and the confirm button's state is set outside the helper, so it is still refreshed. The passengerId fallback goes on using the position in the supplied list, so an entry without a travellerId gets the same id as today. The comment by the confirm lookup claims that a row position maps directly to a traveller, which stops being true, so it has to change along with the description of selectPassengerAt and the header.

Tests should pin down the index first: with the three travellers above, tap each row, confirm, and check that onPassengerSelected receives the traveller shown there. Next I would cover the order itself, with accents, a blank first surname and two identical names. On a device or emulator, a long list should keep its first visible row after a tap low down, and a list opened with a preselected index should show that row highlighted.

@@ -1,8 +1,11 @@
 /*
  * Shows the usual passengers in a vertical list inside a sized, non-cancelable dialog and hands
- * the confirmed choice to a Listener. bindData maps each TravellerInfo to a PassengerListAdapter
- * row with capitalized names. A row tap goes through selectPassengerAt, which stores the index in
- * a copy of currentData via updateData. The confirm button is enabled only while that index is not
+ * the confirmed choice to a Listener. bindData sorts the travellers by surname and maps each one to
+ * a PassengerListAdapter row with capitalized names, so a row position and a position in the
+ * supplied list are different numbers. A row tap is translated back to the supplied list and goes
+ * through selectPassengerAt, which stores that index in a copy of currentData via updateData.
+ * Binding the same rows again keeps the scroll position, and a new list opens at the selected row
+ * if there is one. The confirm button is enabled only while the stored index is not
  * -1. On press, it looks up the traveller at that index and calls onPassengerSelected. The toolbar
  * close button only reports onClose to the dialog listener.
  */
@@ -24,6 +27,7 @@
 import dialogcontract.ProportionProvider
 import es.galvadex.easymvvm.android.ui.dialog.EmaBaseDialogProvider
 import java.io.Serializable
+import java.text.Collator
 import app.booking.model.TravellerInfo
 import app.text2.capitalizeWords
 
@@ -35,6 +39,12 @@
     override val layoutId = R.layout.button_toolbar_recycler
     private lateinit var binding: ButtonToolbarRecyclerBinding
     private var canDismiss: Boolean = false
+
+    /**
+     * Rows of the last bind in display order. Each index is the traveller's position in the
+     * supplied list, not the row position.
+     */
+    private var shownRows: List<IndexedValue<TravellerInfo>> = emptyList()
     override val cancelable: Boolean get() = canDismiss
 
 
@@ -47,10 +57,12 @@
         // setupToolbar and setupRecyclerView dereference this lateinit field and would throw if it
         // were still unset.
         binding = ButtonToolbarRecyclerBinding.inflate(inflater, container, false)
+        // The layout manager is set first of all, because binding the rows needs it to place the
+        // list at the right scroll position.
+        setupRecyclerView()
         super.onCreateView(inflater, container, savedInstanceState)
         setupToolbar()
         setupWindowAnimations()
-        setupRecyclerView()
         return binding.root
     }
 
@@ -67,29 +79,59 @@
         // setupListener reads currentData when it is called, so running it on every bind keeps the
         // confirm button tied to the latest selection index.
         setupListener()
-        binding.apply {
-            // A null or empty list leaves the adapter unset, so no rows appear.
-            data.usualPassengersFiltered?.takeIf { it.isNotEmpty() }?.let {
-                recyclerView.adapter = PassengerListAdapter(listItems = it.mapIndexed { index, passenger ->
-                    PassengerListAdapter.Passenger(
-                        firstLastName = capitalizeWords(passenger.firstLastName),
-                        secondLastName = capitalizeWords(passenger.secondLastName),
-                        passengerId = passenger.travellerId ?: index.toString(),
-                        name = capitalizeWords(passenger.name)
-                    )
-                }.toMutableList(),
-                    data.selectPassengerSelected,
-                    { selectPassengerAt(it) },
-                    data.accessibilityManager
-
-                )
-            }
-
-            // -1 is the no-selection default in SelectUsualPassengerData, so the button stays
-            // disabled until a row is tapped.
-            button.setEnabledState(data.selectPassengerSelected != -1)
-
-        }
+        bindPassengerRows(data)
+        // -1 is the no-selection default in SelectUsualPassengerData, so the button stays
+        // disabled until a row is tapped.
+        binding.button.setEnabledState(data.selectPassengerSelected != -1)
+    }
+
+    /**
+     * Shows the travellers in surname order. The selected index in data refers to the supplied
+     * list, so it is converted to a row position for the adapter and back again on a tap.
+     */
+    private fun bindPassengerRows(data: SelectUsualPassengerData) {
+        // A null or empty list leaves the adapter unset, so no rows appear.
+        val travellers = data.usualPassengersFiltered?.takeIf { it.isNotEmpty() } ?: return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        val rows = inSurnameOrder(travellers)
+        // A recreated view has no adapter yet, so it counts as a new list even for equal rows.
+        val sameRows = recyclerView.adapter != null && rows == shownRows
+        shownRows = rows
+
+        // indexOfFirst also gives -1 when nothing is selected, which the adapter takes as such.
+        val selectedRow = rows.indexOfFirst { it.index == data.selectPassengerSelected }
+
+        // Replacing the adapter drops the child views and with them the scroll position, so the
+        // position has to be read before and handed back after.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = PassengerListAdapter(
+            listItems = rows.map { toListItem(it) }.toMutableList(),
+            selectedRow,
+            { position -> selectPassengerAt(rows.getOrNull(position)?.index ?: -1) },
+            data.accessibilityManager
+        )
+
+        if (sameRows) {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else if (selectedRow != -1) {
+            layoutManager?.scrollToPosition(selectedRow)
+        }
+    }
+
+    /**
+     * Builds the adapter item for one row; a traveller without id is identified by its position in
+     * the supplied list.
+     */
+    private fun toListItem(row: IndexedValue<TravellerInfo>): PassengerListAdapter.Passenger {
+        val passenger = row.value
+        return PassengerListAdapter.Passenger(
+            firstLastName = capitalizeWords(passenger.firstLastName),
+            secondLastName = capitalizeWords(passenger.secondLastName),
+            passengerId = passenger.travellerId ?: row.index.toString(),
+            name = capitalizeWords(passenger.name)
+        )
     }
 
     private fun setupListener() {
@@ -97,8 +139,8 @@
         val listener = dialogListener as Listener
         currentData?.let { data ->
             binding.button.setListener {
-                // The index is taken from the same filtered list the rows were built from, so a
-                // row position maps directly to its TravellerInfo.
+                // The index is a position in the supplied list, not in the surname order of the
+                // rows, so the traveller is looked up in that list.
                 data.usualPassengersFiltered?.get(data.selectPassengerSelected)?.let(listener::onPassengerSelected)
 
             }
@@ -136,8 +178,8 @@
     }
 
     /**
-     * Receives the tapped row's position; the copied data passed to updateData carries the index
-     * that the confirm button later reads.
+     * Receives the tapped traveller's position in the supplied list, not the row position; the
+     * copied data passed to updateData carries the index that the confirm button later reads.
      */
     private fun selectPassengerAt(index: Int) {
         currentData?.let {
@@ -190,3 +232,20 @@
  * name part.
  */
 private fun capitalizeWords(text: String) = text.capitalizeWords()
+
+/**
+ * Pairs each traveller with its position in the given list and orders the pairs by first surname,
+ * second surname and name. Travellers without a first surname go last, and equal names keep the
+ * order they were given in.
+ */
+private fun inSurnameOrder(travellers: List<TravellerInfo>): List<IndexedValue<TravellerInfo>> {
+    // Primary strength ignores case and accents, so two spellings of one surname stay together and
+    // the second surname decides between them.
+    val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+    return travellers.withIndex().sortedWith(
+        compareBy<IndexedValue<TravellerInfo>> { it.value.firstLastName.isBlank() }
+            .thenBy(collator) { it.value.firstLastName }
+            .thenBy(collator) { it.value.secondLastName }
+            .thenBy(collator) { it.value.name }
+    )
+}
